EventData accepts values it cannot meaningfully report. A double property can be NaN or infinite, and the JSON layer used to build events does not allow those numbers. withDuration accepts a negative duration, and build then writes it into the event as if it were a real measurement. In both cases the mistake only shows up later, far from the call that caused it. Such values should be rejected when they are added, with a dev log saying why. An earlier valid value for the same key, or an earlier valid duration, should stay in place. The null-key rule stays as it is.

Today the only input check in this class is the null-key test. It is repeated in each of the five addEventProperty overloads, and each copy logs the same message under the "dtxEventGeneration" tag. Everything else is stored without looking at it. The double overload puts whatever it receives into eventProperties, including Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. withDuration sets duration and flips customDuration to true for any long, negative ones included.

Both gaps matter because of what build does with the stored data. It hands every entry to EventBuildingContext.putSafeProperty. If customDuration is set, it also calls putDuration inside the try block that maps a JSONException to a null result. org.json refuses non-finite numbers and throws JSONException for them. So a NaN property probably either gets dropped quietly inside putSafeProperty or causes trouble further down, and nothing points back to the addEventProperty call that introduced it. A negative duration is worse in one respect: it looks like a valid number. It is written into the agent properties as a duration, and nobody can tell that it is nonsense. Through InternalAccess.getContent, which passes build's result on unchanged, that content reaches the rest of the agent.

I want the check at the point of entry, the same way null keys are handled. The caller gets a dev log naming the offending key or duration at the moment of the mistake, and build never sees values it cannot represent. I considered validating inside build instead, by skipping non-finite entries in the loop and skipping negative durations before putDuration. That would work, but build runs later. By then the earlier valid value for that key has already been overwritten in the HashMap. Rejecting on add can simply leave the map untouched. Calling addEventProperty("load", 1.5) and then addEventProperty("load", Double.NaN) keeps 1.5, which matches how a null key is ignored without side effects.

The double check also has to agree with the null-key rule when both apply. If the key is null and the value is NaN, the caller should still get the existing "key 'null'" message, because that is the more basic problem and the message text should not change. So the double overload only reports a non-finite value when the key is non-null, and otherwise passes through to the normal null-key handling.

To keep that handling in one place, I route all five overloads through a single private putProperty(String, Object). It holds the existing null check, the exact existing log text and the map put, and returns this. Without it, the double overload would need its own tangled copy of the null check, and five copies of one rule invite exactly the drift I am trying to avoid. Boxing is unchanged. An int still ends up as an Integer in the map, a long as a Long, a boolean as a Boolean and a double as a Double, so putSafeProperty receives the same types as before. The String overload keeps storing a null value as is. Its doc comment stays true because only the key is checked there.

For the duration, zero must remain valid. The comment on customDuration exists precisely to separate an explicit 0 from "never set". So the condition is strictly duration < 0. On rejection, neither duration nor customDuration is touched. If a valid withDuration(300) came earlier, it survives a later withDuration(-5). If nothing came earlier, the event simply has no duration. The method still returns this, so chained calls keep working.

Two examples make the difference concrete. With new EventData().withDuration(-250) today, duration is -250, customDuration is true, and build calls putDuration(-250), which then goes into the agent properties. With the change, the call logs "Event duration -250 is negative and thus ignored", customDuration stays false, and build skips putDuration entirely. With addEventProperty("ratio", 0.0 / 0.0) today, the map holds "ratio" → NaN and build passes it to putSafeProperty. Afterwards the call logs that key 'ratio' has a non-finite value, and the map has no "ratio" entry at all.

The class-level comment currently says that null keys are logged and dropped. It has to mention the new rejections too, and that an earlier value or duration survives a rejected one. Its statement that build adds the duration only if withDuration was called stays true, as long as it is read as a call that was accepted. The comments on build and on the putDuration line inside the try still hold. Nothing about build's signature, return type or the InternalAccess path changes.

Tests should cover the following. NaN, positive infinity and negative infinity are each dropped. A finite double such as 1.5 is stored. A rejected double leaves an earlier value for the same key intact. A null key with a NaN value still produces the null-key log rather than the non-finite one. withDuration(0) still yields a duration in the built content. withDuration(-1) alone yields none. withDuration(100) followed by withDuration(-1) still yields 100. Each of the int, long, boolean and String overloads should also be shown to store its value and ignore a null key as before, since all of them now share one path.

Long.MIN_VALUE is simply negative and is rejected like any other negative value. Very large finite doubles such as Double.MAX_VALUE are finite and are still accepted. Whether downstream code handles them is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Collects caller-supplied key/value properties and an optional duration through chained setters,
  * then turns them into an EventContent in the package-private build step. Properties are held in a
- * HashMap by name, so adding the same key again replaces the earlier value whatever its type, and
- * null keys are logged and dropped. build copies each stored entry into a fresh
+ * HashMap by name, so adding the same key again replaces the earlier value whatever its type. Null
+ * keys, NaN or infinite double values and negative durations are logged and dropped, leaving any
+ * earlier value for that key or any earlier duration in place. build copies each stored entry into a fresh
  * EventBuildingContext and adds the duration only if withDuration was called. It returns null when
  * building the agent properties throws JSONException.
  */
@@ -28,6 +29,10 @@
     private final Map<String, Object> eventProperties = new HashMap<>();
 
     public EventData withDuration(long duration) {
+        if (duration < 0) {
+            Utility.devLog( "dtxEventGeneration", "Event duration " + duration + " is negative and thus ignored");
+            return this;
+        }
         this.duration = duration;
         customDuration = true;
         return this;
@@ -38,42 +43,37 @@
      * chained.
      */
     public EventData addEventProperty(String key, String value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putProperty(key, value);
     }
 
     public EventData addEventProperty(String key, int value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putProperty(key, value);
     }
 
     public EventData addEventProperty(String key, long value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putProperty(key, value);
     }
 
+    /**
+     * NaN and infinite values cannot be represented in JSON, so they are logged and ignored and any
+     * earlier value stored under the same key is kept.
+     */
     public EventData addEventProperty(String key, double value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog( "dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+        if (key != null && (Double.isNaN(value) || Double.isInfinite(value))) {
+            Utility.devLog( "dtxEventGeneration", "Event property with key '" + key + "' has a non-finite value and is thus ignored");
+            return this;
         }
-        return this;
+        return putProperty(key, value);
     }
 
     public EventData addEventProperty(String key, boolean value) {
+        return putProperty(key, value);
+    }
+
+    /**
+     * Shared store step for all property types; null keys are logged and ignored.
+     */
+    private EventData putProperty(String key, Object value) {
         if (key != null) {
             eventProperties.put(key, value);
         } else {
